When a following or followers list already shows users and loading the next page fails, the screen only hides the progress bar. The user gets no message, the list looks complete, and this screen offers no way to load the missing page short of refreshing from page 1. Please tell the user that the page failed and why, keep the loaded rows, and let a new drag that comes to rest at the end of the list load that same page again. A refresh or a recreated view must forget the failed page. The full error state for an empty list stays as it is.

I start from what onFetchUsersFailure does today. It hides progressBar and then asks whether the adapter is null or has an itemCount of 0. Only in that case does it show the error state. The comment above the check says the rest plainly: if rows are already loaded, a failed page just hides the progress bar and keeps them. Keeping the rows is right. Saying nothing is the weakness, because errorCode and errorMessage both arrive and are then dropped.

The second half of the problem is in onPagination. It passes nextPage straight to fetchFollowingFollowers and keeps no record of it. The failure callback receives an error code and a message but no page number. So even if the fragment wanted to repeat the failed request, it would not know which page to ask for. Page 1 is the only page it can name by itself, as refreshFollowingList does after clearing the adapter.

Take a list with 20 rows where the adapter asks for page 2 while the device is offline. Today onPagination starts the request, the failure arrives with the connection-off code, progressBar goes to GONE, and the itemCount of 20 skips the error state. The user sees 20 people and no sign that more exist. Whether the adapter asks for page 2 again by itself still has to be checked, but the fragment does nothing to bring that about.

With the new lines, the same request goes through fetchNextPage, which stores 2 in requestedNextPage before it calls the view model. The failure then finds 20 rows and calls showNextPageFailure, which copies 2 into failedNextPage and shows the connection_off text in a Toast. The next drag that ends with the list at its bottom calls retryFailedNextPage. That method shows progressBar and asks for page 2 again. The 20 rows stay where they are throughout.

I considered reusing binding.states for this, since it already has a retry button. It is the component that stands in for an empty list, though, and its button restarts from page 1, so it would probably cover good rows and repeat the wrong page. A dialog would be too heavy for a list that still works. A Toast plus the gesture the user naturally makes at the end of a list fits better and needs no new layout. For the connection-off case it also reuses a string that the error state already shows.

The retry has to wait for a deliberate gesture. If I reacted to every idle state at the bottom, a fling that is still settling when the failure arrives would fire a second request at once, and an offline user would get two messages for one movement. So the scroll listener notes at SCROLL_STATE_DRAGGING whether a failed page already exists, and only such a drag may retry at SCROLL_STATE_IDLE. Each drag leads to one retry at most.

The same flag takes care of programmatic scrolling. A smooth scroll settles without passing through the dragging state, so dragStartedAfterFailure stays false and nothing is fetched. This matters for a list shorter than the screen, where canScrollVertically(1) is false even at the top. A drag that moves away from the end does not retry either, because canScrollVertically(1) is true once it comes to rest. The failed page then simply stays remembered for a later drag.

The order inside fetchNextPage and retryFailedNextPage is deliberate. The view model may report a missing connection before fetchFollowingFollowers returns; I have to allow for that. So requestedNextPage is set and failedNextPage is cleared before the call, and progressBar is made visible before it as well. If the failure comes back immediately, it marks the page as failed again and hides the bar, and nothing afterwards overwrites that state.

Clearing failedNextPage on every new request also prevents a duplicate when the adapter does ask again on its own. Suppose page 2 has failed and onPagination comes in with nextPage 2 during the next drag. fetchNextPage clears the failed page, so when that drag comes to rest retryFailedNextPage finds null and returns. If setVideoItemAdapter ever ran twice and attached two listeners, the second would return early in the same way, as long as the first request had not already failed.

Refresh needs care, because a remembered page becomes wrong once the rows are cleared. Suppose page 3 has failed and the user refreshes. Without a reset, page 1 would load, and a drag to the end could then append page 3 directly after it and leave out page 2. So refreshFollowingList calls resetNextPageState right after clearData, before it asks for page 1. Both fields go back to null there, not only the failed one.

Resetting requestedNextPage has a purpose of its own. A page 2 request may still be running when the refresh starts, and its failure may arrive after the new page 1 rows. showNextPageFailure then finds no requested page and returns without a message, provided that no later page has been asked for since. If the adapter is still empty when that failure arrives, the error state appears exactly as it does now. I leave that case alone.

The recreated view is the other place where the state would go stale. onDestroyView already sets isVisibleToUser back to true so that onResume loads page 1 again, and the fields of the fragment survive the view. I therefore reset the page state next to that line. The retry listener goes on rcvAll right after setScrollListener, and the comment there now says that both listeners are removed in onDestroyView.

I turn the condition in the failure callback around, so that the case with rows comes first and the existing block becomes the else branch. A null adapter gives a count of 0 through the elvis operator, so it still reaches the error state, as does an adapter with an itemCount of 0. The text rule in the Toast follows the one for the error state: the fixed text for CONNECTION_OFF and the passed message for any other code.

Tests should pin down a few things. A failure with an empty adapter shows the error state and no Toast. A failure of page 2 with rows keeps the rows, and a fresh drag that rests at the end requests page 2 exactly once. A drag that began before the failure requests nothing. After a refresh or a recreated view, a drag to the end must not request the old failed page. I would also check that progressBar is hidden again when the retry itself fails.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsator.android.R
 import com.elsator.android.data.model.SeeAllCreatorsResponse
 import com.elsator.android.data.model.User
@@ -64,6 +66,15 @@
     private var index = 0
     private var currentPosition = 0
     /**
+     * The later page the adapter asked for last, or null while only page 1 has been requested. The
+     * failure callback carries no page number, so this tells it which page failed.
+     */
+    private var requestedNextPage: Int? = null
+    /**
+     * The later page that failed and still waits for a retry, or null when there is none.
+     */
+    private var failedNextPage: Int? = null
+    /**
      * Limits the first-page load in onResume to once per view; onDestroyView sets it back to true
      * so a recreated view loads again.
      */
@@ -154,9 +165,12 @@
         val act = activity
         if (act != null && !act.isFinishing && isAdded) {
             binding.progressBar.visibility = View.GONE
-            // The error state only replaces an empty list; if rows are already loaded, a failed
-            // page just hides the progress bar and keeps them.
-            if (adapter == null || adapter?.itemCount == 0) {
+            if ((adapter?.itemCount ?: 0) > 0) {
+                // Rows that are already loaded stay; the failed page is announced and remembered
+                // so that the user can ask for it again.
+                showNextPageFailure(errorCode, errorMessage)
+            } else {
+                // The error state only replaces an empty list.
                 binding.states.visibility = View.VISIBLE
                 // A connection-off code gets fixed no-network texts; any other code shows the
                 // message passed in.
@@ -277,8 +291,9 @@
                 }
 
                 override fun onPagination(currentPage: Int, nextPage: Int) {
-                    // Only nextPage is used; the adapter decides when pagination is needed.
-                    viewModel?.fetchFollowingFollowers(userId = userId, type = type, page = nextPage)
+                    // Only nextPage is used; the adapter decides when pagination is needed. A page
+                    // that failed can also be requested again by the retry listener.
+                    fetchNextPage(nextPage)
                 }
 
                 override fun onScrollBack(shouldShow: Boolean) {
@@ -298,8 +313,66 @@
             )
         )
         binding.rcvAll.adapter = adapter
-        // The scroll listener set up here is removed again in onDestroyView.
+        // Both scroll listeners set up here are removed again in onDestroyView.
         setScrollListener(binding.rcvAll)
+        setNextPageRetryListener(binding.rcvAll)
+    }
+
+    /**
+     * Requests a failed page again once the user drags the list and it comes to rest at its end.
+     */
+    private fun setNextPageRetryListener(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragStartedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a drag begun after the failure counts. The movement that was under way
+                    // when the page failed, or a smooth scroll from code, must not retry.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        dragStartedAfterFailure = failedNextPage != null
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (dragStartedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                            retryFailedNextPage()
+                        }
+                        dragStartedAfterFailure = false
+                    }
+                }
+            }
+        })
+    }
+
+    private fun fetchNextPage(page: Int) {
+        // Set before the call, so a failure reported at once still finds the right page.
+        requestedNextPage = page
+        failedNextPage = null
+        viewModel?.fetchFollowingFollowers(userId = userId, type = type, page = page)
+    }
+
+    private fun retryFailedNextPage() {
+        val page = failedNextPage ?: return
+        // Either fetch callback hides the progress bar again.
+        binding.progressBar.visibility = View.VISIBLE
+        fetchNextPage(page)
+    }
+
+    private fun showNextPageFailure(errorCode: Int, errorMessage: String) {
+        // No requested page means that a refresh or a new view has made this failure outdated.
+        val page = requestedNextPage ?: return
+        failedNextPage = page
+        // Same choice of text as in the error state for an empty list.
+        val message = if (errorCode == HTTPStatus.CONNECTION_OFF.code) {
+            getString(R.string.connection_off)
+        } else {
+            errorMessage
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resetNextPageState() {
+        requestedNextPage = null
+        failedNextPage = null
     }
 
     //endregion
@@ -322,6 +395,8 @@
         // Clearing first means page 1 replaces the old rows instead of being appended. It also
         // lets an empty result show the empty state, since that state needs an empty adapter.
         adapter?.clearData()
+        // A page that failed before the refresh must not be appended after the new page 1.
+        resetNextPageState()
         viewModel?.fetchFollowingFollowers(userId = userId, type = type, page = 1)
 
         EventsManager
@@ -355,6 +430,8 @@
         // later view store its own subscription.
         followSubscription?.dispose()
         followSubscription = null
+        // The next view starts from page 1, so a failed page of this one no longer applies.
+        resetNextPageState()
         // Lets onResume load page 1 again for the next view.
         isVisibleToUser = true
     }
